The headline tables publish field ids and titles as separate parallel arrays, so code that has a field id and wants its title must find the position itself. It must also remember that each id row is two entries longer than its title row. We want to ask this class directly for the title of a field id in the grouped layouts, the row layouts and the flat list. Ids that are absent, or that have no title entry, should give null and not fail. The existing tables must keep their contents and order, because current callers read them directly.

The class holds nothing but constant tables today. Ids live in one array and titles in another, and the only link between them is position, as the header comment says. The same comment records the awkward part: every id row is two longer than its title row, because it ends with 36103 and 34393, which have no title entry. Anyone who starts from an id has to search the id row, carry the index over to the title row and remember that the last two indices do not exist there.

The flat list shows the cost. It keeps five shared ids, then 66, 13, 9, 65 and 34355, then the two trailing ids. So 34355 is at index 9, and titles[9] is 日增, which is right. The id 36103 is at index 10, while titles stops at index 9, so the obvious titles[10] throws ArrayIndexOutOfBoundsException. With the new lookup, getTitle(34355) returns 日增 and getTitle(36103) returns null. An id that the list does not contain at all, such as 1, also gives null.

I put the lookup here because the alignment rule belongs to this class. FenShiHeadLineData takes fieldIds and titles as a pair, and PriceHeadLineDataNew passes the four grouped tables through selectTable, so the arrays have to stay public and exactly as they are. Replacing the pairs with a map from id to title would lose the column order, and it could not hold 50 at two positions in one row. Small methods over the existing arrays leave those callers alone and add no second copy of the data that could drift.

There are three id and title pairs, so I want three public methods: getGroupTitle, getRowGroupTitle and getTitle. The first two take the layout index, 0 or 1, because the outer index selects the layout and the same id need not appear in both. One method with a flag for the table family would be shorter, but calls to it would be harder to read. All three go through one private helper, findTitle, so the rule about unequal lengths is written once.

The helper loops up to the length of the title row, not the id row. That bound is what makes the two trailing ids safe: they are never compared, the loop ends and null comes back. It also means ids[i] is always in range, since the id row is the longer one. If someone later breaks the alignment, the helper will return a wrong title without complaint, so I extend the header comment to say that the lookups rely on it.

Comparison needs some care because the tables hold Integer objects. Several of these ids, 34355 for example, are outside the range that Integer.valueOf is guaranteed to cache, so == between two Integer references could be false for equal numbers. I make the parameter a primitive int, which forces the table element to be unboxed and the values to be compared. A caller holding an Integer can still pass it, as it unboxes at the call.

Repeated ids need no special treatment. In row group 0, 50 is at indices 8 and 10, and its title is repeated at those same indices, so returning the first match gives the same answer as the second would. I return null for both an absent id and an untitled one, since in either case there is no title to show. Where the table does have an entry, the method returns it unchanged. A layout index other than 0 or 1 still throws from the array access, just as direct indexing does, and I see no reason to hide that mistake.

A test should walk every id row and check that each position below the title row's length yields the title at that position, which covers the repeated 50 as well. It should also check that 36103, 34393 and an unknown id give null from all three methods, for both layouts where a layout applies. Using an id such as 34355 built as a fresh Integer would guard the comparison by value. The tables themselves do not change, so existing readers get the same arrays as before.

@@ -4,7 +4,9 @@
  * two alternative id and title layouts. Every id row here is two longer than its title row and
  * ends with 36103 and 34393. Titles line up with ids by position, and an id repeated within a row,
  * such as 50, carries the same title at each of its positions, so edits must keep both arrays
- * aligned index for index.
+ * aligned index for index. The title lookups rely on that alignment: they search only the
+ * positions that have a title, so the two trailing ids yield null, as does an id that the
+ * chosen table does not contain.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -84,6 +86,17 @@
     };
 
     /**
+     * Looks up the title of a field id in titleGroups.
+     *
+     * @param layout  outer index of the layout, 0 or 1
+     * @param fieldId quote field id
+     * @return the matching title, or null if the layout has no title entry for the id
+     */
+    public static String getGroupTitle(int layout, int fieldId) {
+        return findTitle(fieldIdGroups[layout], titleGroups[layout], fieldId);
+    }
+
+    /**
      * In the row variant, group 0 keeps 13 ids, with 50 at indices 8 and 10 to match the title
      * repeated at those indices in titleRowGroups. Group 1 is the same as fieldIdGroups[1].
      */
@@ -148,6 +161,17 @@
                     "额",
             }
     };
+
+    /**
+     * Looks up the title of a field id in titleRowGroups.
+     *
+     * @param layout  outer index of the layout, 0 or 1
+     * @param fieldId quote field id
+     * @return the matching title, or null if the layout has no title entry for the id
+     */
+    public static String getRowGroupTitle(int layout, int fieldId) {
+        return findTitle(fieldIdRowGroups[layout], titleRowGroups[layout], fieldId);
+    }
 
     /**
      * The flat list keeps the first five and the last two shared ids and uses 66, 13, 9, 65 and
@@ -181,4 +205,24 @@
             "持仓",
             "日增",
     };
+
+    /**
+     * Looks up the title of a field id in the flat titles array.
+     *
+     * @param fieldId quote field id
+     * @return the matching title, or null if the flat list has no title entry for the id
+     */
+    public static String getTitle(int fieldId) {
+        return findTitle(fieldIds, titles, fieldId);
+    }
+
+    // The title row is the shorter one, so it bounds the search.
+    private static String findTitle(Integer[] idRow, String[] titleRow, int fieldId) {
+        for (int i = 0; i < titleRow.length; i++) {
+            if (idRow[i] == fieldId) {
+                return titleRow[i];
+            }
+        }
+        return null;
+    }
 }
